The tabbed layout always puts its tabs along the bottom edge of the window, and nobody can change that. Users with wide screens, or with many documents open, may want the tabs at the top or down one side. They should be able to pick the tab edge from the Window menu while the tabbed layout is active, and the menu should show which edge is in use. Code that builds the tabbed layout should also be able to start it with any edge. Building it without saying which edge must keep the tabs at the bottom, as today.

Today the constructor creates the JTabbedPane and then calls tabs.setTabPlacement(SwingConstants.BOTTOM) with a fixed value. Nothing else in the class ever touches placement again. The header comment even describes the class as showing the tabs "along the bottom". installUI fills the Window menu with exactly two entries, pane.closeItem and pane.changeLayoutItem, so the user has no way to reach the setting. The gap is plain: JTabbedPane supports four edges, but this UI exposes only one.

The program builds this UI in two places, and both use the no-argument constructor: MDIPane's setup and ToggleLayoutAction when switching layouts. So the no-argument constructor must go on giving bottom tabs. I keep it and have it delegate to a new constructor that takes the placement as an int, passing SwingConstants.BOTTOM. Code that wants another edge from the start can use the new constructor. Everything the callers get today stays the same.

For the user-facing part, the Window menu is the natural home. installUI already clears it and fills it, and uninstallUI calls menu.removeAll(), so anything added there disappears when the layout is switched away. I add a separator and a "Tab Placement" submenu after the existing two items. The submenu holds four JRadioButtonMenuItem entries, Top, Bottom, Left and Right, in a ButtonGroup, so exactly one shows as chosen. I build the submenu once in the constructor rather than on every installUI. The items then keep their state if the same instance is installed twice, and uninstallUI needs no extra work because removeAll already detaches the submenu.

I also considered a plain cycling item, "Move Tabs", that steps through the edges. A radio group is better: it shows the current edge at a glance and lets the user jump straight to the wanted one. It needs only standard Swing classes, so the new imports are ButtonGroup, JRadioButtonMenuItem, ActionListener and ActionEvent.

The menu and any programmatic change must not drift apart. So I add public getTabPlacement and setTabPlacement methods on the UI, and the radio items' action listeners go through setTabPlacement instead of calling tabs directly. setTabPlacement first passes the value to tabs.setTabPlacement and then marks as selected the item whose placement matches. Calling JTabbedPane first matters for bad input. JTabbedPane throws IllegalArgumentException for anything other than TOP, BOTTOM, LEFT or RIGHT, so an invalid value fails before any radio item changes, and the menu never claims an edge that is not in effect. The new constructor passes its argument to tabs.setTabPlacement before building the items, so it fails the same way on a bad value.

To keep the four edges and their labels in one place, I keep two parallel static arrays, PLACEMENTS and PLACEMENT_NAMES. I also keep the created items in placementItems, so setTabPlacement can loop over them by index. Each listener captures its own placement in a final local, which the anonymous ActionListener needs.

Here are two examples. Take new MDIPaneTabUI() as both callers use it. Before the change, tabs.getTabPlacement() is SwingConstants.BOTTOM, which is 3, and after installUI the Window menu holds the close item and the change-layout item. After the change, the placement is still 3, and the menu holds those two items, a separator, and a "Tab Placement" submenu with Bottom checked. If the user then picks Left, setTabPlacement(SwingConstants.LEFT) runs. tabs.getTabPlacement() becomes 2, Left becomes the checked item and Bottom is cleared. A second example is new MDIPaneTabUI(SwingConstants.TOP). It gives a placement of 1 with Top checked from the start. new MDIPaneTabUI(7) throws IllegalArgumentException out of JTabbedPane.

One edge case is worth noting. ToggleLayoutAction creates a fresh MDIPaneTabUI each time the user switches back to tabs, so the chosen edge probably resets to the bottom after a round trip through the other layout. Remembering it across toggles would mean changing MDIPane or that action, and this task keeps to this class. The existing methods setTitle, setIcon, highlightComponent, addComponent and removeComponent look tabs up by index or content component, and placement does not affect that, so they need no changes.

The header comment becomes false on two points: the bottom edge is now only the default, and the Window menu gets more than the close and layout items. I reword both sentences. The new constructor and setTabPlacement also get short Javadoc naming the four accepted SwingConstants values.

A test should pin down several things. The no-argument constructor gives BOTTOM with the Bottom item selected. The int constructor honours each of the four edges. After installUI, the Window menu's fourth entry is the placement submenu, after the close item, the layout item and the separator. Firing the Right item's action gives getTabPlacement() equal to SwingConstants.RIGHT, with only that item selected. setTabPlacement with an invalid value throws and leaves both the placement and the selected item unchanged. After uninstallUI the Window menu is empty, as it is now.

@@ -1,14 +1,19 @@
 /*
- * Shows every entry as a tab in one JTabbedPane, with the tabs along the bottom, looking each tab
- * up by its content component. installUI wires a change listener and fills the Window menu with
- * the pane's close and layout items, and uninstallUI undoes both.
+ * Shows every entry as a tab in one JTabbedPane, with the tabs along the bottom unless another
+ * edge is chosen, looking each tab up by its content component. installUI wires a change listener
+ * and fills the Window menu with the pane's close and layout items and a submenu for choosing the
+ * tab edge, and uninstallUI undoes both.
  */
 package com.ralrabex.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
@@ -17,9 +22,30 @@
 	JTabbedPane tabs;
 	MDIPane pane;
 	ChangeListener changeListener;
+	static final int[] PLACEMENTS = {
+		SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT
+	};
+	static final String[] PLACEMENT_NAMES = { "Top", "Bottom", "Left", "Right" };
+	JMenu placementMenu;
+	JRadioButtonMenuItem[] placementItems;
 	
 	public JComponent getSelectedComponent() {
 		return (JComponent)tabs.getSelectedComponent();
+	}
+	
+	public int getTabPlacement() {
+		return tabs.getTabPlacement();
+	}
+	
+	/**
+	 * Moves the tabs to the given edge, one of SwingConstants.TOP, BOTTOM, LEFT or RIGHT, and
+	 * keeps the Window menu's placement items in step.
+	 */
+	public void setTabPlacement(int placement) {
+		tabs.setTabPlacement(placement);
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			placementItems[i].setSelected(PLACEMENTS[i] == placement);
+		}
 	}
 	
 	public void removeComponent(FrameEntry fe) {
@@ -52,6 +78,8 @@
 		menu.removeAll();
 		menu.add(pane.closeItem);
 		menu.add(pane.changeLayoutItem);
+		menu.addSeparator();
+		menu.add(placementMenu);
 	}
 	
 	public void setIcon(FrameEntry fe) {
@@ -67,9 +95,32 @@
 	
 	public MDIPaneTabUI()
 	{
+		this(SwingConstants.BOTTOM);
+	}
+	
+	/**
+	 * Creates the UI with the tabs along the given edge, one of SwingConstants.TOP, BOTTOM,
+	 * LEFT or RIGHT.
+	 */
+	public MDIPaneTabUI(int placement)
+	{
 		tabs = new JTabbedPane();
 		changeListener = new TabChangeListener(this);
-		tabs.setTabPlacement(SwingConstants.BOTTOM);
+		tabs.setTabPlacement(placement);
+		placementMenu = new JMenu("Tab Placement");
+		placementItems = new JRadioButtonMenuItem[PLACEMENTS.length];
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			final int itemPlacement = PLACEMENTS[i];
+			placementItems[i] = new JRadioButtonMenuItem(PLACEMENT_NAMES[i], itemPlacement == placement);
+			placementItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTabPlacement(itemPlacement);
+				}
+			});
+			group.add(placementItems[i]);
+			placementMenu.add(placementItems[i]);
+		}
 	}
 	
 	public void highlightComponent(FrameEntry fe) {
